Every test game starts from an empty config folder, so the mod always launches on fresh defaults with no custom sounds. Tests about a player's saved settings or sound files already present at startup have to write files after launch, when the mod has already read or created them. The helper should be able to start the mod on a config folder that already holds a given config file and given custom sound files. The plain no-argument start must behave exactly as today, and existing callers should not notice any difference.

Today the constructor does three things in a fixed order. It deletes everything under config/ in reverse order, calls Main.launch, and puts the player into client.field_1724. The comment before the launch says this order is why startup writes fresh defaults and creates the sounds folder. That is the only starting state a test can get. Callers that care about files on disk write them afterwards: the config test writes CONFIG_FILE with Files.writeString, and the sound choice test writes hit.wav into SOUNDS_DIR after opening the screen. By then launch has already run, so neither of them can check how the mod behaves when it finds those files at startup.

The missing piece is a way to seed config/ between the wipe and the launch. The helper itself shows where that step belongs. The wipe has to come first, or a file left by an earlier test would leak in. The launch has to come last, because that is the moment the mod reads the disk. Seeding therefore sits between them, inside the same construction. A separate helper called after construction would miss the point, because launch has already happened.

I considered a restart helper that relaunches on whatever is on disk, but I am not taking that route. Main.launch probably registers the HudRenderCallback and AttackEntityCallback listeners each time it runs, and modMenus is a final field set once. Relaunching inside one TestGame would probably double the listeners and leave modMenus stale. A second constructor avoids both problems, because every construction still launches exactly once.

The shape I am choosing is a constructor taking a String configJson and a varargs String... soundFiles. The existing no-argument constructor becomes this(null). With only one other constructor, this(null) can only bind to the varargs form, with configJson null and an empty soundFiles array. The config is taken as a raw string rather than a JsonObject because tests write config with Files.writeString today. A string also lets a test seed deliberately malformed or partial text, which a JsonObject could not express. The sound files are names resolved against SOUNDS_DIR. Each one is written with the same three bytes the sound choice test already uses, so seeded files match what tests write by hand. Those bytes become a static constant next to SOUNDS_DIR so the content lives in one place.

Directory creation needs a little care. After the wipe, config/ does not exist. So before writing CONFIG_FILE I call Files.createDirectories on its parent, which for Path.of("config", "rangehit.json") is config. Likewise I create SOUNDS_DIR before writing any sound, but only when at least one name is given. With no names the folder stays absent and startup creates it, exactly as now. Files.createDirectories does not fail on a directory that already exists, so seeding both a config and sounds is fine. Repeating a sound name simply overwrites the same file with the same bytes.

Here are two examples. Under the present lines, new TestGame() wipes config/ and launches on nothing, so startup writes rangehit.json and creates rangehit-custom-sounds. Under the new lines that call goes through this(null): configJson is null and soundFiles is empty, so nothing is seeded and the result is identical. The other case is new TestGame("{}", "hit.wav"). Before launch, config/rangehit.json contains exactly {} and config/rangehit-custom-sounds/hit.wav contains the bytes 1, 2, 3. The mod then starts on those files instead of an empty folder. Whether it rewrites a partial config with its defaults filled in is the mod's behaviour. A test can now pin that down through savedConfig.

Edge cases are limited. A null configJson means no config file is written, which is how the no-argument form stays unchanged. A sound name containing a separator would resolve into a subfolder that does not exist and fail with an IOException. The constructor already declares that exception, so the failure is loud, not silent. Seeding a config without sounds, or sounds without a config, each leaves the other part to startup as before.

Several comments become wrong and need mending. The header says each construction deletes config/ and runs Main.launch; it should also mention writing any files it is given. The class javadoc promises an empty config/, which is no longer always true. The comment before the launch claims startup writes fresh defaults and creates the folder. Now that only holds for whatever the seeding left out, so it should say so. I also give each constructor a short javadoc that states what it starts from.

Nothing in the uses changes. Every call site that does new TestGame() keeps its behaviour, and client, world, player, target and modMenus keep their names and types. CONFIG_FILE, SOUNDS_DIR, row, press and savedConfig are untouched. The fact that client and the static config outlive each TestGame stays true and is still documented in the header.

Tests written with this should pin down a few things. A config seeded with a non-default value should show up on the settings screen read through row. A sound file seeded before launch should be offered in the sound choice without writing it after pressO. Passing no config should still produce the default file that savedConfig reads back.

@@ -1,6 +1,7 @@
 /*
- * Each construction deletes config/ recursively, runs Main.launch (which returns the Mod Menu
- * entries) and puts the player in client.field_1724. The helpers drive the mod in the game's
+ * Each construction deletes config/ recursively, writes any config file and custom sound files it
+ * is given, runs Main.launch (which returns the Mod Menu entries) and puts the player in
+ * client.field_1724. The helpers drive the mod in the game's
  * order. aim sets the distance, attack fires AttackEntityCallback, strike adds server damage and a
  * client tick, hud renders one frame through HudRenderCallback, and pressO presses O and ticks.
  * client comes from class_310.method_1551(), so it and the static config outlive each TestGame;
@@ -37,8 +38,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The game's part in the tests: an empty config/, the mod started as the loader starts it, a
- * player at the origin and a living target in front of it.
+ * The game's part in the tests: a config/ that is empty or holds only what the test put there,
+ * the mod started as the loader starts it, a player at the origin and a living target in front
+ * of it.
  */
 final class TestGame {
     /**
@@ -46,6 +48,11 @@
      */
     static final Path CONFIG_FILE = Path.of("config", "rangehit.json");
     static final Path SOUNDS_DIR = Path.of("config", "rangehit-custom-sounds");
+    /**
+     * What each seeded sound file holds: not a playable sound, only something for the file to
+     * contain.
+     */
+    static final byte[] SOUND_BYTES = {1, 2, 3};
 
     final class_310 client = class_310.method_1551();
     final class_1937 world = new class_1937();
@@ -53,7 +60,18 @@
     final class_1309 target = new class_1309(world, 0.6, 1.8, 20.0F);
     final List<ModMenuApi> modMenus;
 
+    /**
+     * The mod started on an empty config/, so it writes its own defaults.
+     */
     TestGame() throws IOException {
+        this(null);
+    }
+
+    /**
+     * The mod started on a config/ that already holds configJson as the config file, unless it is
+     * null, and one file in the sounds folder for each name in soundFiles.
+     */
+    TestGame(String configJson, String... soundFiles) throws IOException {
         if (Files.exists(Path.of("config"))) {
             // Reverse order deletes children before their directory, because File.delete does not
             // remove a directory that still has entries.
@@ -61,8 +79,19 @@
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
+        // Seeding comes after the wipe, so the files a test passes are the only ones startup finds.
+        if (configJson != null) {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.writeString(CONFIG_FILE, configJson);
+        }
+        if (soundFiles.length > 0) {
+            Files.createDirectories(SOUNDS_DIR);
+            for (String soundFile : soundFiles) {
+                Files.write(SOUNDS_DIR.resolve(soundFile), SOUND_BYTES);
+            }
+        }
         // Launching after the wipe makes startup write fresh defaults and create the sounds
-        // folder.
+        // folder wherever the seeding above left them out; what was seeded is there to be read.
         modMenus = Main.launch();
         client.field_1724 = player;
     }
